The mileage budget model can say how much the budget is worth and how much the driven miles cost, but it cannot say how far the driver is from the budget. Under budget there is no figure for the miles or money still left. Over budget the progress bar only shrinks and the secondary bar turns full, but nothing states how many miles or how much money the overage amounts to. There is also no driven total that includes the base rate to set beside the total budget. The model should provide these figures itself, exact and never negative, with the same rate and rounding as the existing totals.

Today the model turns the string budget, the string mileage and the two rate strings into a handful of numbers. The money side works through calculatePerMileTotal, which divides the rate by 100 to four places, multiplies by the miles and rounds half-even to two places. The budget and driven totals both use it, and calculateTotalBudget adds the base rate on top. The bar side parses the same strings as doubles and produces truncated ints.

What is missing is the gap between the two. calculateProgress reports the share of the budget driven while under budget, and the inverted ratio when over budget, so 1200 driven against 1000 gives 83. That value is meant for drawing a bar and says nothing usable about size. calculateSecondaryProgress is either 0 or 100. The overview card tests that value against 100 to detect an overage, but it still has no way to show the number. With 400 of 1000 miles driven, the model likewise cannot report the 600 miles left or what they are worth. Any caller that wants these figures has to parse the strings again and redo the rate arithmetic, and that arithmetic belongs in this class.

I add two mileage figures. calculateRemainingMileage is the budget minus the driven mileage, and calculateOverageMileage is the driven mileage minus the budget. Both are computed with BigDecimal and clamped at zero by a small private helper that returns the larger of the difference and zero. Exactly one of them is nonzero unless the two are equal, in which case both are zero. I use BigDecimal instead of the double parsing the progress methods use because these are figures a user reads. A mileage like "1000.5" should produce an exact 0.5, not a binary approximation.

On top of those I add the money views: calculatePerMileTotalRemaining and calculatePerMileTotalOverage. They price the remaining or overage miles with the same per-mile rate as the existing totals. To do that without parsing a number back into a string, I split calculatePerMileTotal into two private overloads. The String one now only parses the miles and hands them to a BigDecimal one, and that one holds the rate division and the rounding. Budget and driven totals go through the String path exactly as before, so their values are unchanged. The rate is still divided to four places half-even, multiplied and rounded to two places half-even.

I price the remaining miles directly rather than subtracting the driven total from the budget total. That choice matters for rounding. Each existing total is rounded to cents on its own, so the difference of two rounded totals can be off by a cent from the cost of the miles in between. Rounding once, on the miles that are actually left or over, gives the figure that matches the miles shown next to it. A test should pin this down with a mileage that has a fractional part, where the two routes disagree.

I also add calculateTotalDriven, the driven per-mile total plus the base rate. It mirrors calculateTotalBudget line for line, with the same add and the same setScale(2, HALF_EVEN). A screen that shows the total budget can then show the comparable driven total without knowing how the base rate is applied.

Worked examples with rate "6.5", so 0.0650 per mile, and base rate "40". With budget "1000" and mileage "400", the present model can give progress 40, secondary progress 0, driven total 26.00 and total budget 105.00, and nothing more. The new model adds remaining mileage 600, overage 0, remaining money 0.0650 × 600 = 39.00, overage money 0.00 and total driven 66.00. With mileage "1200", the present model gives progress 83, secondary 100 and driven total 78.00. The new one adds overage 200, overage money 13.00, remaining 0 and remaining money 0.00.

Zero-budget cases need care. With budget "0" and mileage "50", calculateProgress divides 0 by 50 and gives 0, while the secondary bar is 100. The new figures give remaining 0 and overage 50, priced at 3.25, which is the sensible reading. With both at zero, progress is the NaN-cast 0 the comment already describes, and both new mileage figures are zero.

When the difference is negative, the clamp returns the BigDecimal.ZERO constant, so the money value is 0.0000 rounded to 0.00. The money methods therefore always come back with scale two, like every other total. The mileage figures keep the scale of the subtraction when positive, so "1000" minus "400" is 600 and "1000.5" minus "1000" is 0.5. A test should check that a negative difference never escapes, in both directions.

Errors follow the existing convention. A mileage or budget string that is not numeric throws NumberFormatException from the BigDecimal constructor, as the per-mile totals already do, and the new comments say so. There is one small shift inside the String overload of calculatePerMileTotal: the miles are now parsed before the rate. If both strings are bad, the exception message names a different value, but the exception type and the methods that throw are the same as today.

I deliberately leave calculateProgress, calculateSecondaryProgress and the two weight methods as they are. It would be tempting to rebase them on the new BigDecimal comparison, but their double parsing has its own behaviour on odd input. A mileage string of "NaN" parses as a double, and the comparison then sends the secondary bar to 100. The truncation of a double product can also differ from exact arithmetic by one. Changing that would alter what the overview card draws, and the task does not ask for it. Instead I only extend their comments, saying that the bar values do not carry the size of the overage and pointing to the new figures that do.

The class comment at the top currently describes only totals and bar values. I extend it with one sentence on the remaining and overage miles: they are exact, never negative, and priced with the same rate and rounding as the other totals.

Callers are unaffected. The dialog model still uses calculatePerMileTotalBudget, getAverageBaseRate and calculateTotalBudget, and the overview card still uses the driven total, both progress values and both weights. All of these keep their signatures and results. DataStore still builds the model through the three-argument constructor, which does not change. The new public methods are purely additive.

For tests I would cover the following. First, the two worked examples above for all five new methods. Second, the equal case, where budget and mileage are both "1000" and everything new is zero. Third, the zero-budget overage case. Fourth, a fractional mileage, to show exactness and the single rounding step. Finally, a check that calculateTotalDriven equals calculatePerMileTotalDriven plus the base rate, just as the total budget relates to the budget total.

@@ -3,6 +3,8 @@
  * strings. The budget and the driven mileage come from the parent MileageBudget, and the mile rate
  * and average base rate are passed to the constructors. Totals use BigDecimal with half-even
  * rounding to two places. Progress values and layout weights are ints truncated from doubles.
+ * Remaining and overage miles are exact BigDecimal differences that never go below zero, and
+ * their money values use the same per-mile rate and rounding as the other totals.
  */
 package com.melmeto.data.model;
 
@@ -43,13 +45,33 @@
     }
 
     /**
+     * The per-mile cost of the miles still left in the budget, e.g. rate "6.5" with 400 of 1000
+     * miles driven gives 0.0650 × 600 = 39.00. At or over budget this is 0.00.
+     */
+    public BigDecimal calculatePerMileTotalRemaining() {
+        return calculatePerMileTotal(calculateRemainingMileage());
+    }
+
+    /**
+     * The per-mile cost of the miles driven beyond the budget, e.g. rate "6.5" with 1200 driven
+     * against 1000 gives 0.0650 × 200 = 13.00. Within budget this is 0.00.
+     */
+    public BigDecimal calculatePerMileTotalOverage() {
+        return calculatePerMileTotal(calculateOverageMileage());
+    }
+
+    /**
      * The rate is divided by 100 to four places and then multiplied by the miles. For example,
      * rate "6.5" and miles "1000" give 0.0650 × 1000 = 65.00. A string that is not numeric throws
      * NumberFormatException.
      */
     private BigDecimal calculatePerMileTotal(String mileSpent) {
+        return calculatePerMileTotal(new BigDecimal(mileSpent));
+    }
+
+    private BigDecimal calculatePerMileTotal(BigDecimal mileSpent) {
         BigDecimal perMileRate = new BigDecimal(mileRate).divide(new BigDecimal(100), 4, RoundingMode.HALF_EVEN);
-        return perMileRate.multiply(new BigDecimal(mileSpent)).setScale(2, RoundingMode.HALF_EVEN);
+        return perMileRate.multiply(mileSpent).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -60,9 +82,18 @@
     }
 
     /**
+     * The per-mile driven total plus the base rate, the counterpart of the total budget, e.g.
+     * 0.0650 × 400 = 26.00 + "40" = 66.00.
+     */
+    public BigDecimal calculateTotalDriven() {
+        return calculatePerMileTotalDriven().add(new BigDecimal(averageBaseRate)).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Under budget this is the share of the budget driven, e.g. 500 of 1000 gives 50. Over budget
      * the ratio is inverted, e.g. 1200 driven against 1000 gives 83, so the bar shrinks as the
-     * overage grows. A zero budget with zero mileage gives NaN, which casts to 0.
+     * overage grows. A zero budget with zero mileage gives NaN, which casts to 0. The size of the
+     * overage itself is given by calculateOverageMileage.
      */
     public int calculateProgress() {
         double progress;
@@ -78,7 +109,8 @@
 
     /**
      * The secondary bar is either empty or full, and it is full only when the mileage exceeds the
-     * budget.
+     * budget. It does not say by how much; calculateOverageMileage and
+     * calculatePerMileTotalOverage do.
      */
     public int calculateSecondaryProgress() {
         double progress;
@@ -90,6 +122,26 @@
             progress = ONE_HUNDRED_PERCENT;
         }
         return (int) progress;
+    }
+
+    /**
+     * The budget minus the driven mileage, never below zero, e.g. 1000 and 400 give 600 while
+     * 1000 and 1200 give 0. A string that is not numeric throws NumberFormatException.
+     */
+    public BigDecimal calculateRemainingMileage() {
+        return nonNegative(new BigDecimal(vehicleMileageBudget).subtract(new BigDecimal(currentMileage)));
+    }
+
+    /**
+     * The driven mileage minus the budget, never below zero, e.g. 1200 against 1000 gives 200
+     * while 400 against 1000 gives 0. A string that is not numeric throws NumberFormatException.
+     */
+    public BigDecimal calculateOverageMileage() {
+        return nonNegative(new BigDecimal(currentMileage).subtract(new BigDecimal(vehicleMileageBudget)));
+    }
+
+    private static BigDecimal nonNegative(BigDecimal miles) {
+        return miles.max(BigDecimal.ZERO);
     }
 
     public String getMileRate() {
